The device readings cover battery only as a charge percentage. There is no way to tell whether the device is plugged in, or into what, so a device at 40% on a wall charger looks the same as one at 40% draining on battery. For ad decisions that weigh power use, that is the missing half of the battery picture. Device stats should also report whether the device is currently charging, and which kind of source it is connected to: none, AC, USB, wireless or something else. The existing battery percentage must stay exactly as it is.

Today the battery support in DeviceStats is a single reader, getBatteryLevel. It asks the BatteryManager service from the ContextHolder context for BATTERY_PROPERTY_CAPACITY and returns that integer. Its doc comment says this is the remaining charge as a percentage, and that is all it is. Nothing in the class says whether external power is connected. The device params are built by putting each of these readers into a JSON object, so whatever the class does not expose never reaches a request.

The gap is real because the capacity number alone cannot tell the two cases apart. A phone at 40% on a wall charger and one at 40% discharging both produce the same value. To tell them apart I need the battery status and the plug type. The capacity property API offers nothing for the plug type. The standard source for both is the sticky ACTION_BATTERY_CHANGED broadcast, which carries EXTRA_STATUS and EXTRA_PLUGGED. I can read a sticky broadcast without subscribing by calling registerReceiver with a null receiver and an IntentFilter for that action. It hands back the last Intent, or null if none has been sent. I will put that call in one small private helper at the end of the class so both new readers share it. That needs two new imports, Intent and IntentFilter.

The class suggests another path, reusing the BatteryManager service the way getBatteryLevel does, since BatteryManager has an isCharging method. I am not taking it. That method still cannot report the source, so I would need the broadcast anyway. Reading both values from one broadcast also keeps the status and the plug type consistent with each other. Using one source for both answers is simpler than mixing two.

On the Context question, the header comment points out that getRamSize and getBatteryLevel use the ContextHolder context while most readers take a Context. I will follow the majority and have the new readers take a Context. The device params code already has a ctx in hand for the other readers. Everything goes through ctx.registerReceiver, so any context works. I will leave getBatteryLevel's signature and body untouched, and extend the header comment to say the charging readers take a Context and read the sticky broadcast without registering a receiver.

For the charging flag, the obvious rule is status equals BATTERY_STATUS_CHARGING. A device that has topped up and sits on the charger reports BATTERY_STATUS_FULL, though, and for "is this device on power" that should count as true. So FULL also counts, but only when EXTRA_PLUGGED is non-zero. That way a FULL status seen just after unplugging does not claim the device is charging, and a FULL reading never disagrees with a source of NONE. If the broadcast is null, isCharging returns false, because I have no evidence of power.

For the source I want a small, stable vocabulary instead of the raw plug integer. The wifi reader already exposes a raw int, and that is awkward for anyone reading the params. I will add public String constants for NONE, AC, USB, WIRELESS and OTHER at the top of the class, so callers can compare against names rather than literals. getChargingSource switches on EXTRA_PLUGGED, defaulting to 0 when the extra is missing. Zero maps to NONE, and the three BatteryManager plug constants map to their labels. Anything else becomes OTHER, which covers dock types on newer platforms and any combined bits. If the broadcast is null it returns null. That mirrors getNetworkName, which also returns null when there is nothing to report.

I will also extend getBatteryLevel's doc comment to say it does not tell whether the device is on power, and point to the two new readers. The existing sentence stays true, so this only keeps a reader from assuming more than capacity. The header comment needs one more sentence and nothing else in it becomes false.

Two examples. A device at 80% charging over USB: today getBatteryLevel returns 80 and that is the whole story. With the change it still returns 80, isCharging returns true because status is CHARGING, and getChargingSource returns "USB". A device unplugged at 100% whose last broadcast says FULL with plugged 0: today again only 100. With the change isCharging returns false, because FULL needs a non-zero plug value, and getChargingSource returns "NONE".

Beyond this class, nothing has to change for existing callers. The device params code still calls every existing reader with the same arguments and gets the same values, since no existing method changes. Sending the new values to a server would mean new parameter keys in the params code. That is a separate decision about the request format, and I am deliberately not making it here.

Edge cases to watch. The sticky broadcast can in principle be null very early in process life or on unusual builds, so both readers handle null without throwing. EXTRA_STATUS defaults to -1, which matches neither CHARGING nor FULL, so a missing extra reads as not charging. registerReceiver with a null receiver does not leak a registration, so nothing needs unregistering. On recent platforms the exported-flag rules apply to real receivers and to non-system broadcasts. This is a system broadcast read with a null receiver, so the plain two-argument call should stay valid, though that is worth confirming on the newest target.

A test should feed fabricated battery Intents through a context whose registerReceiver returns them. It should pin down CHARGING with plugged AC giving true and "AC". It should check FULL with plugged USB giving true and "USB", and FULL with plugged 0 giving false and "NONE". DISCHARGING with 0 should give false and "NONE", and an unknown plug value should give "OTHER". A null broadcast should give false and null. It should also assert that getBatteryLevel's result does not depend on any of this.

@@ -1,12 +1,15 @@
 /*
  * Static readers of device state: network, display, telephony, memory, storage, battery, locale
  * and a root indicator. Most take a Context. getRamSize and getBatteryLevel use the ContextHolder
- * context instead, and getScreenWidth reads system resources rather than the app's.
+ * context instead, and getScreenWidth reads system resources rather than the app's. The charging
+ * readers take a Context and read the last sticky battery broadcast without registering a receiver.
  */
 package com.up.ads.sdk.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +25,14 @@
 import java.util.TimeZone;
 
 public class DeviceStats {
+
+    /** Charging source reported while the device runs on battery alone. */
+    public static final String CHARGING_SOURCE_NONE = "NONE";
+    public static final String CHARGING_SOURCE_AC = "AC";
+    public static final String CHARGING_SOURCE_USB = "USB";
+    public static final String CHARGING_SOURCE_WIRELESS = "WIRELESS";
+    /** Charging source for any plug type not listed above, such as a dock. */
+    public static final String CHARGING_SOURCE_OTHER = "OTHER";
 
     /**
      * Returns null when no network is active, and otherwise the type name of the active network.
@@ -72,11 +83,50 @@
     }
 
     /**
-     * The capacity property is the remaining charge as an integer percentage.
+     * The capacity property is the remaining charge as an integer percentage. It does not tell
+     * whether the device is on power; isCharging and getChargingSource cover that.
      */
     public static int getBatteryLevel() {
         return ContextHolder.getInstance().getContext().getSystemService(BatteryManager.class)
                 .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * True while the battery is charging, or is full with external power still connected.
+     * Returns false when no battery broadcast has been sent yet.
+     */
+    public static boolean isCharging(Context ctx) {
+        Intent status = getBatteryStatus(ctx);
+        if (status == null) {
+            return false;
+        }
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return state == BatteryManager.BATTERY_STATUS_CHARGING
+                || (state == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+    }
+
+    /**
+     * Returns one of the CHARGING_SOURCE constants for the power source the device is plugged
+     * into, or null when no battery broadcast has been sent yet.
+     */
+    public static String getChargingSource(Context ctx) {
+        Intent status = getBatteryStatus(ctx);
+        if (status == null) {
+            return null;
+        }
+        switch (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case 0:
+                return CHARGING_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGING_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGING_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGING_SOURCE_WIRELESS;
+            default:
+                return CHARGING_SOURCE_OTHER;
+        }
     }
 
     public static String getTimeZone() {
@@ -105,4 +155,12 @@
     public static int getWifiState(Context ctx) {
         return ctx.getSystemService(WifiManager.class).getWifiState();
     }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so registering a null receiver just hands back the last
+     * broadcast without subscribing to future ones.
+     */
+    private static Intent getBatteryStatus(Context ctx) {
+        return ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
